A path bubble only works properly as built. Inflating it again for another corner leaves the new layout without the path's label. Binding with a different dark mode flag keeps the old mode's layout and backgrounds. A title hidden by an empty label stays hidden when a real label arrives. Bubbles should be changeable after construction: a new placement or mode keeps showing the last bound label, the layout always matches the requested mode, and the title reappears. Each placement should also have to state its own light and dark resources instead of falling back to right top.

The bubble is put together in two steps. inflateBubble clears the children, picks a layout and a pair of backgrounds from the placement and the dark mode flag, and finds the child views. bindLabelInfo then fills those views from a PathLabelInfo. Run once, in that order and with the same flag, this gives a correct bubble. Run again with different arguments, the two steps drift apart, and nothing in the class brings them back together.

The first drift is in inflateBubble. It starts with removeAllViews and ends with addView(bubbleView), and between those it never looks at any label data, because the class does not keep any. Whoever calls it on a finished bubble to move it to another corner gets a freshly inflated layout with whatever the XML holds, until they remember to bind the same info again. The method is public, so that is a reasonable thing to try.

The second drift is the mode flag. Both methods take isDarkMode, and the class comment admits that the backgrounds come from the last inflateBubble call, so the two flags should match. That is a rule for callers which the class could enforce itself. Take a bubble inflated as LEFT_BOTTOM with false. It holds layout_path_bubble_left_bottom and records route_path_bubble_left_bottom_selected and its unselected partner. Calling bindLabelInfo(info, true) today leaves the layout and both recorded ids exactly as they are, so the dark binding lands on light resources.

The third one is smaller and sits in the title handling. An empty label sets titleLabel to GONE, while a non-empty label only calls setText. Bind a label of "" and then one of "Fastest" to the same bubble: the text becomes "Fastest", but the view is still GONE and the driver sees no title. With the new lines the second call also sets the title to VISIBLE, so the text appears.

What I want is for the bubble to know its own state: the placement it shows, the mode it was inflated for, and the label info bound last. With those three fields, each public method can finish the job the other one started. inflateBubble shows the remembered label after adding the new view, and bindLabelInfo inflates the remembered placement again when its flag differs from the mode on show.

To avoid the two public methods calling each other in a circle, I split the part that writes to the views into a private showLabelInfo. bindLabelInfo stores the info, compares modes, and either hands over to inflateBubble or calls showLabelInfo directly. inflateBubble only ever calls showLabelInfo. So for the LEFT_BOTTOM example, binding with true sees that true differs from the recorded false, inflates layout_path_bubble_left_bottom_dark, records the two dark background ids, and fills the new views once.

The alternative is to leave the methods alone and add an update method that always inflates and then binds. That would leave the existing entry points as easy to misuse as before, and it would inflate a layout even when only the path's time or selection has changed. Comparing the flag means an ordinary rebinding in the same mode still reuses the views.

The other piece is the switch in inflateBubble. It works out three resource ids per placement with a ternary each, and RIGHT_TOP shares its branch with default. A placement added to the enum without a branch would quietly be drawn as right top. Once a bubble can change corners in place, that fallback is worse, because the recorded placement and the layout on screen would disagree with no sign of it. I move the six ids into the BubbleType constants as constructor arguments. A new placement then does not compile until it names all of them, and inflateBubble becomes a plain light or dark choice.

Keeping the switch and making default throw would also expose a missing branch, but only at run time, and it would keep the long list of resource names in the middle of the inflation logic. The enum is already where the placements are defined, so it is the natural home. The constant names and their order stay as they are, so code that refers to them, or to their ordinals, is unaffected. The public selectedBackground and unselectedBackground fields stay and are still assigned on each inflation.

Null inputs need some care. A null label info in bindLabelInfo already leads to an early return with the views untouched, and I keep that by returning before anything is stored, so a null cannot wipe the remembered label or trigger a mode change. During construction inflateBubble runs before any info is bound, so it passes null to showLabelInfo, whose existing check makes that a no-op. A null placement throws today when the switch runs and still throws when its first field is read, after the children are removed in both cases. The new state fields are set only after that point, so they never record a null placement.

There are effects a caller could notice. After a bind that changes the mode, the public view fields point at newly inflated views, so anyone who kept a reference to the old bubbleView, or attached something to it, has to fetch it again. That is already true of inflateBubble; it is simply new for bindLabelInfo. The remembered PathLabelInfo is also read afresh when the bubble is inflated again, so if its label has changed in the meantime, the current value is shown. I think that is what people would expect.

Making the title VISIBLE for a non-empty label assumes that none of the eight layouts hides title_path_label on purpose. That is probably so, since a title that could never appear would make no sense, but the XML still has to be checked.

RecordMarkerHelper builds four separate bubbles from the same info, one per placement, each with one flag passed to the constructor. Those calls compile unchanged. For them the flag recorded by inflateBubble equals the one given to bindLabelInfo, so no second inflation happens, and the right placement is selected from the same resource names as before. The comments on the class and on the constructor describe the old contract, so I bring them in line as well.

Tests should pin down four things. Binding in the other mode yields the other mode's background ids and a new bubbleView, while binding in the same mode keeps the same bubbleView instance. Inflating another placement after a bind shows the earlier label text without a further call. Binding "" and then "Fastest" leaves the title visible with that text. Finally, a loop over BubbleType.values() in both modes should check the two recorded backgrounds against the expected names, because a swapped argument in an enum constant is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * selected. The constructors call inflateBubble first. It replaces the children with one of eight
  * bubble layouts, looks up the child views and records the selected and unselected background
  * drawables for that placement. bindLabelInfo then reads those fields to color and fill the views.
- * The backgrounds it applies come from the last inflateBubble call, so the dark mode flag passed
- * to both should match.
+ * A bubble can be changed after it is built: inflateBubble shows the label bound last in the new
+ * placement or mode, and bindLabelInfo inflates the current placement again when its dark mode
+ * flag differs from the mode on show, so the layout and backgrounds always match that flag.
  */
 package com.huawei.maps.auto.route.widget;
 
@@ -58,6 +59,21 @@
      */
     public int unselectedBackground;
 
+    /**
+     * Placement on show, kept so that a change of mode can inflate it again.
+     */
+    private BubbleType bubbleType;
+
+    /**
+     * Dark mode flag the bubble on show was inflated with.
+     */
+    private boolean bubbleDarkMode;
+
+    /**
+     * Label info bound last, or null while none has been bound.
+     */
+    private PathLabelInfo boundLabelInfo;
+
 
     public PathBubbleLayout(Context context, PathLabelInfo pathLabelInfo, BubbleType type, boolean isDarkMode) {
         this(context, null, pathLabelInfo, type, isDarkMode);
@@ -69,8 +85,9 @@
     }
 
     /**
-     * The order matters: inflateBubble must fill the view fields before bindLabelInfo runs,
-     * because bindLabelInfo returns early if any of them is null.
+     * The order matters: inflateBubble must fill the view fields and record the placement and
+     * mode before bindLabelInfo runs, because bindLabelInfo compares its flag with that mode and
+     * shows nothing if any of the views is null.
      */
     public PathBubbleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                             PathLabelInfo pathLabelInfo, BubbleType type, boolean isDarkMode) {
@@ -97,7 +114,26 @@
         view.setHorizontallyScrolling(false);
     }
 
+    /**
+     * Shows the given label info and remembers it for later inflateBubble calls. If isDarkMode
+     * differs from the mode on show, the current placement is inflated again first, which replaces
+     * the views. A null label info changes nothing.
+     */
     public final void bindLabelInfo(PathLabelInfo pathLabelInfo, boolean isDarkMode) {
+        if (pathLabelInfo == null) {
+            return;
+        }
+        boundLabelInfo = pathLabelInfo;
+
+        if (isDarkMode != bubbleDarkMode) {
+            // inflateBubble shows the label info recorded above.
+            inflateBubble(bubbleType, isDarkMode);
+            return;
+        }
+        showLabelInfo(pathLabelInfo, isDarkMode);
+    }
+
+    private void showLabelInfo(PathLabelInfo pathLabelInfo, boolean isDarkMode) {
         // Returns without changes when any view from inflateBubble or the label info is null, so a
         // layout missing one of the ids keeps its inflated defaults.
         boolean invalidLayout = contentLayout == null || timeView == null || distanceView == null;
@@ -141,12 +177,13 @@
             dividerPoint.setVisibility(View.GONE);
         }
 
-        // An empty label hides the title. A non-empty label sets the text but leaves the title's
-        // visibility as it is.
+        // An empty label hides the title. A non-empty label sets the text and shows the title
+        // again in case an earlier label was empty.
         if (TextUtils.isEmpty(pathLabelInfo.getLabel())) {
             titleLabel.setVisibility(View.GONE);
         } else {
             titleLabel.setText(pathLabelInfo.getLabel());
+            titleLabel.setVisibility(View.VISIBLE);
         }
 
         // Time and length come from the label's path and are formatted by DeviceUtil2.
@@ -158,47 +195,13 @@
         // remove all views
         removeAllViews();
 
-        int layoutResId;
-        // Each placement has a light and a dark layout and a matching pair of selected and
-        // unselected backgrounds, and RIGHT_TOP also serves as the default. For example,
-        // LEFT_BOTTOM in dark mode inflates layout_path_bubble_left_bottom_dark and records the
-        // _selected_dark and _unselected_dark backgrounds. type must not be null, because
-        // switching on a null enum throws.
-        switch (type) {
-            case LEFT_TOP:
-                layoutResId = isDarkMode ? R.layout.layout_path_bubble_left_top_dark
-                        : R.layout.layout_path_bubble_left_top;
-                selectedBackground = isDarkMode ? R.drawable.route_path_bubble_left_top_selected_dark
-                        : R.drawable.route_path_bubble_left_top_selected;
-                unselectedBackground = isDarkMode ? R.drawable.route_path_bubble_left_top_unselected_dark :
-                        R.drawable.route_path_bubble_left_top_unselected;
-                break;
-            case LEFT_BOTTOM:
-                layoutResId = isDarkMode ? R.layout.layout_path_bubble_left_bottom_dark
-                        : R.layout.layout_path_bubble_left_bottom;
-                selectedBackground = isDarkMode ? R.drawable.route_path_bubble_left_bottom_selected_dark
-                        : R.drawable.route_path_bubble_left_bottom_selected;
-                unselectedBackground = isDarkMode ? R.drawable.route_path_bubble_left_bottom_unselected_dark :
-                        R.drawable.route_path_bubble_left_bottom_unselected;
-                break;
-            case RIGHT_BOTTOM:
-                layoutResId = isDarkMode ? R.layout.layout_path_bubble_right_bottom_dark
-                        : R.layout.layout_path_bubble_right_bottom;
-                selectedBackground = isDarkMode ? R.drawable.route_path_bubble_right_bottom_selected_dark
-                        : R.drawable.route_path_bubble_right_bottom_selected;
-                unselectedBackground = isDarkMode ? R.drawable.route_path_bubble_right_bottom_unselected_dark :
-                        R.drawable.route_path_bubble_right_bottom_unselected;
-                break;
-            case RIGHT_TOP:
-            default:
-                layoutResId = isDarkMode ? R.layout.layout_path_bubble_right_top_dark
-                        : R.layout.layout_path_bubble_right_top;
-                selectedBackground = isDarkMode ? R.drawable.route_path_bubble_right_top_selected_dark
-                        : R.drawable.route_path_bubble_right_top_selected;
-                unselectedBackground = isDarkMode ? R.drawable.route_path_bubble_right_top_unselected_dark :
-                        R.drawable.route_path_bubble_right_top_unselected;
-                break;
-        }
+        // The placement carries a light and a dark version of its layout and of both backgrounds.
+        // type must not be null, because reading its resources would throw.
+        int layoutResId = isDarkMode ? type.darkLayout : type.lightLayout;
+        selectedBackground = isDarkMode ? type.darkSelected : type.lightSelected;
+        unselectedBackground = isDarkMode ? type.darkUnselected : type.lightUnselected;
+        bubbleType = type;
+        bubbleDarkMode = isDarkMode;
 
         // Inflated with no parent, so the layout_ attributes on the XML root are dropped and
         // addView gives it this LinearLayout's default parameters.
@@ -224,13 +227,52 @@
         Optional.ofNullable(distanceView).ifPresent(PathBubbleLayout::disableDistanceScroll);
 
         addView(bubbleView);
-    }
-
-    /**
-     * Corner placement of the bubble; each value selects its own layout and background pair in
-     * inflateBubble.
+
+        // Does nothing while no label info has been bound, as during construction.
+        showLabelInfo(boundLabelInfo, isDarkMode);
+    }
+
+    /**
+     * Corner placement of the bubble; each value names its own layout and its selected and
+     * unselected backgrounds, every one in a light and a dark version, for inflateBubble.
      */
     public enum BubbleType {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
+        LEFT_TOP(R.layout.layout_path_bubble_left_top, R.layout.layout_path_bubble_left_top_dark,
+                R.drawable.route_path_bubble_left_top_selected,
+                R.drawable.route_path_bubble_left_top_selected_dark,
+                R.drawable.route_path_bubble_left_top_unselected,
+                R.drawable.route_path_bubble_left_top_unselected_dark),
+        LEFT_BOTTOM(R.layout.layout_path_bubble_left_bottom, R.layout.layout_path_bubble_left_bottom_dark,
+                R.drawable.route_path_bubble_left_bottom_selected,
+                R.drawable.route_path_bubble_left_bottom_selected_dark,
+                R.drawable.route_path_bubble_left_bottom_unselected,
+                R.drawable.route_path_bubble_left_bottom_unselected_dark),
+        RIGHT_TOP(R.layout.layout_path_bubble_right_top, R.layout.layout_path_bubble_right_top_dark,
+                R.drawable.route_path_bubble_right_top_selected,
+                R.drawable.route_path_bubble_right_top_selected_dark,
+                R.drawable.route_path_bubble_right_top_unselected,
+                R.drawable.route_path_bubble_right_top_unselected_dark),
+        RIGHT_BOTTOM(R.layout.layout_path_bubble_right_bottom, R.layout.layout_path_bubble_right_bottom_dark,
+                R.drawable.route_path_bubble_right_bottom_selected,
+                R.drawable.route_path_bubble_right_bottom_selected_dark,
+                R.drawable.route_path_bubble_right_bottom_unselected,
+                R.drawable.route_path_bubble_right_bottom_unselected_dark);
+
+        private final int lightLayout;
+        private final int darkLayout;
+        private final int lightSelected;
+        private final int darkSelected;
+        private final int lightUnselected;
+        private final int darkUnselected;
+
+        BubbleType(int lightLayout, int darkLayout, int lightSelected, int darkSelected,
+                   int lightUnselected, int darkUnselected) {
+            this.lightLayout = lightLayout;
+            this.darkLayout = darkLayout;
+            this.lightSelected = lightSelected;
+            this.darkSelected = darkSelected;
+            this.lightUnselected = lightUnselected;
+            this.darkUnselected = darkUnselected;
+        }
     }
 }
